The object-graph method environment fails badly when an activity's inputs do not fit what it expects. If there are no input types or no input values, run() dies with an array index exception at index 0. If there are fewer or more values than types, invoke fails and the error says the target instance is invalid, which is misleading. If the target object is null and the method is an instance method, a bare NullPointerException escapes. Each of these cases should instead fail as an ApplicationFailedException with a clear message and its own error code, the same way the reflection failures already do.

Today run() reads element 0 of both the input types and the input values without checking either array. That element is taken as the target class and the target object. The rest of each array is copied into the argument arrays. The comment above the types even says both arrays need at least one element, but nothing enforces it. With an empty types array, the read of index 0 throws ArrayIndexOutOfBoundsException, unless checkOutputParameterTypes rejects a length of 0 first, which probably it does not. With a non-empty types array and an empty values array, the same exception comes one step later, at activityInputParameterValues[0]. Neither of these passes through the catch blocks, so the caller gets a raw runtime exception with no ADEPT2 error code.

The second gap is a count mismatch between the two arrays. Take types [Order, String, int] and values [order, "x"]. objectParameterTypes then has length 2 and objectParameterValues has length 1. getMethod may find a matching two-argument method, and invoke then throws IllegalArgumentException for the wrong number of arguments. That lands in the existing catch, whose message is "does not have a valid instance to be called on" under the IllegalArgument code. It points the modeller at the target object when the real fault is a missing value. With more values than types, for example three values against types [Order, String], the same thing happens from the other side.

The third gap is a null target. With values [null, "x"] and a public instance method, Method.invoke throws NullPointerException. None of the four catches handles that, so it escapes unwrapped. A null target is only legitimate when the resolved method is static, because invoke ignores the receiver in that case. I do not want to break that.

I want all three cases to fail early and in the same way the reflection failures already fail. That means logging at SEVERE and throwing an ApplicationFailedException with a distinct code and number. The existing numbers run from 1100000L to 1100003L, so I continue with 1100004L for a missing target, 1100005L for a count mismatch and 1100006L for a null target on an instance method. The codes follow the existing "ADEPT2:JavaObjectGraphMethodEnvironment:..." pattern with MissingTarget, ParameterMismatch and NullTarget. The existing messages, codes and catch blocks stay exactly as they are, so any caller that matches on them sees no difference for the cases they already cover.

One option is to catch ArrayIndexOutOfBoundsException and NullPointerException around the whole body. I reject it, because it would also swallow those exceptions when they are thrown from other calls in the body, such as writeOutputValues and closeUnknown. Exceptions from inside the invoked method already arrive wrapped in InvocationTargetException, but a broad catch would still blur where the fault lies. Explicit checks before the array reads and before the invoke describe the actual precondition. The null-target check has to come after getMethod, because only the resolved Method tells me whether it is static. For that I use Modifier.isStatic on getModifiers(), which needs an import of java.lang.reflect.Modifier.

The three new failures share the same log-and-wrap shape, so I add a small private helper. It builds an IllegalArgumentException carrying the message as the cause, logs it, and returns the ApplicationFailedException for the caller to throw. Giving it a real cause keeps the same four-argument constructor that the file already uses, with no null argument and no guess about other constructor overloads. Because the helper returns the exception rather than throwing it, each call site reads as a throw, and the compiler still sees every path end.

The types check goes right after checkOutputParameterTypes, before javaClass is read. At that point there is no class name yet, so its message uses only the method name. The values check goes after getInputValues and compares the two lengths for inequality. Since the types array is already known to be non-empty, this one comparison also covers an empty values array. After these checks the comment about both arrays needing an element is no longer a warning but a guarantee. I reword it, and the "mirrors the split" comment becomes literally true.

The checks throw ApplicationFailedException from inside the try block in the null-target case. That exception is probably unchecked and not a subclass of any of the four caught types, so it passes straight out, just like the rethrows from the catches. Nothing after the check runs: no writeOutputValues, no closeUnknown, no applicationClosed. That matches what happens for every other failure.

Some examples of the new behaviour. Types [Order, String] with values [order, "x"] behave exactly as today. Types [] fail with MissingTarget and 1100004L. Types [Order, String] with values [order] fail with ParameterMismatch and 1100005L, and the message says 2 input values were expected but 1 was given. Values [null, "x"] against an instance method fail with NullTarget and 1100006L. The same null against a public static method is still invoked and its return value is written out.

A test should pin down each of these: the normal path, the empty types, an empty values array against one type, values both shorter and longer than types, a null target on an instance method, and a null target on a static method that still succeeds. It should also confirm that a target of the wrong class still gives the old IllegalArgument code.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 /**
@@ -36,9 +37,14 @@
     // Method activity data
     String methodName = activityInstance.getOperationName();
     // Both input arrays need at least one element, because index 0 is read as the target before
-    // the rest is split off.
+    // the rest is split off; both are checked before index 0 is read.
     Class<?>[] activityInputParameterTypes = actData.getInputTypes();
     checkOutputParameterTypes(activityInputParameterTypes.length);
+    if (activityInputParameterTypes.length == 0)
+    {
+      throw invalidInput(String.format("Java method '%1$s' has no input parameter for the object it is called on. Application failed.", methodName),
+        "ADEPT2:JavaObjectGraphMethodEnvironment:MissingTarget", 1100004L);
+    }
 
     Class<?> javaClass = activityInputParameterTypes[0]; // first element is the object type
     String className = javaClass.getName();
@@ -50,9 +56,16 @@
 
     // Method input and output data
     Object[] activityInputParameterValues = actData.getInputValues();
+    // One value per type, the target included; this also rejects an empty value array.
+    if (activityInputParameterValues.length != activityInputParameterTypes.length)
+    {
+      throw invalidInput(String.format("Java method '%1$s.%2$s' expects %3$d input values but got %4$d. Application failed.",
+          className, methodName, activityInputParameterTypes.length, activityInputParameterValues.length),
+        "ADEPT2:JavaObjectGraphMethodEnvironment:ParameterMismatch", 1100005L);
+    }
     Object javaObject = activityInputParameterValues[0]; // first for object graph
 
-    // Mirrors the split of the types, so values and types stay aligned by index.
+    // Mirrors the split of the types; the length check above keeps values and types aligned by index.
     Object[] objectParameterValues = new Object[activityInputParameterValues.length - 1];
     System.arraycopy(activityInputParameterValues, 1, objectParameterValues, 0, objectParameterValues.length);
 
@@ -61,6 +74,13 @@
       // getMethod finds only public methods, inherited ones included, and the parameter types must
       // match exactly, so an int parameter is found with int.class but not with Integer.class.
       Method javaMethod = javaClass.getMethod(methodName, objectParameterTypes);
+
+      // A null target is only usable for static methods, where invoke ignores the object.
+      if (javaObject == null && !Modifier.isStatic(javaMethod.getModifiers()))
+      {
+        throw invalidInput(String.format("The method '%1$s.%2$s' cannot be called on a null object. Application failed.", className, methodName),
+          "ADEPT2:JavaObjectGraphMethodEnvironment:NullTarget", 1100006L);
+      }
 
       Object returnValue = javaMethod.invoke(javaObject, objectParameterValues);
 
@@ -107,6 +127,17 @@
   }
 
   /**
+   * Logs invalid activity input and returns it as an ApplicationFailedException to be thrown, so
+   * the activity fails with an error code instead of a raw runtime exception.
+   */
+  private ApplicationFailedException invalidInput(String errorMessage, String errorCode, long errorNumber)
+  {
+    IllegalArgumentException cause = new IllegalArgumentException(errorMessage);
+    logger.log(Level.SEVERE, errorMessage, cause);
+    return new ApplicationFailedException(errorMessage, errorCode, errorNumber, cause);
+  }
+
+  /**
    * This method, like reset, signal, suspend and kill below, returns false without doing anything.
    */
   @Override
